The switch animation always slides at a fixed 1000 dp per second. Callers have no way to make it slower or faster, for example to match other transitions on the desktop screen or to slow it down for accessibility. Callers should be able to set the slide speed in dp per second and read it back. The default should stay as it is today, and nonsensical speeds should be rejected.

The speed is fixed in the constructor. There, scaledOffset is computed as 1000 dp per second times the display density, rounded to whole pixels. The field is declared final, so nothing can change it after construction. startAnimation copies scaledOffset into velocity on every switch, negated for a forward switch and positive for a backward one. computeAnimation then advances position by elapsed seconds times velocity until position leaves the range 0 to switchWidth. The whole duration of a switch therefore depends on that single number, and it is out of reach. The DesktopActivity that drives this view can only call showSecondView, showFirstView, getState and setOnSwitchingAnimationListener.

I want a public setter that takes a speed in dp per second and converts it with the same rounding the constructor uses, plus a getter that converts back. That means scaledOffset loses its final modifier. I prefer this to a new per-call argument on showSecondView and showFirstView, because those signatures are used elsewhere and the speed is a property of the widget rather than of one switch. Storing pixels keeps startAnimation and computeAnimation exactly as they are. Because velocity is copied at the start of each switch, a new speed applies from the next switch on, and a switch already in progress finishes at its old speed. I will say that in the setter's comment.

The dangerous inputs are zero, negatives and NaN. With a velocity of 0, position never leaves the 0 to switchWidth range. computeAnimation would keep posting frames forever, and the end callbacks and the state flip would never happen. A negative speed would push position the wrong way from its start: on a forward switch it starts at switchWidth and would immediately exceed it. That lands in the backward branch, which removes secondView and reports onSwitchBackwardEnd for a forward switch. So the setter rejects anything that is not strictly greater than zero. I write the check as !(dpPerSecond > 0) so that NaN fails as well, and it throws IllegalArgumentException. A very small positive value can still round to 0 pixels, so the result is clamped to at least 1 px per second. That keeps the loop finite, though slow.

Some examples at density 2, with a 300 px switchWidth. By default scaledOffset is (int)(0.5 + 2000) = 2000 px/s, so a switch takes about 150 ms. This stays unchanged when no one calls the setter. After a call with 500, scaledOffset becomes 1000 px/s and the same switch takes about 300 ms, and the getter returns 1000 / 2 = 500. A call with 0.1 gives (int)(0.5 + 0.2) = 0, which the clamp raises to 1. A call with -5 or NaN throws before anything changes.

Tests should pin the default at 1000 dp/s, the round trip through the getter at an integral density, the exception for 0, negatives and NaN, and that a speed set mid-switch leaves the running velocity alone.

@@ -33,7 +33,7 @@
     private static final int SWITCH_BACKWARD = 10001;
     private static final int BASE_VELOCITY = 1000;
     /** 滑动速度 单位每秒 */
-    private final int scaledOffset;
+    private int scaledOffset;
     /**
      * Width in pixels of the sliding region, rounded from the desktop_header_item_width dimension;
      * it is both the distance travelled and the width invalidated on each frame.
@@ -349,4 +349,27 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Sets the slide speed in dp per second; the default is 1000. The value is read when a switch
+     * starts, so a switch already running keeps its speed and the new one applies to the next.
+     *
+     * @param dpPerSecond speed, must be greater than 0
+     */
+    public void setSwitchSpeed(float dpPerSecond) {
+        // NaN fails this test too; a zero or negative speed would never reach an end bound.
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("switch speed must be positive: " + dpPerSecond);
+        }
+        int pixels = (int) (0.5 + dpPerSecond * getResources().getDisplayMetrics().density);
+        // A tiny speed can round to 0 px, which would keep the frame loop running forever.
+        scaledOffset = Math.max(1, pixels);
+    }
+
+    /**
+     * @return the slide speed in dp per second
+     */
+    public float getSwitchSpeed() {
+        return scaledOffset / getResources().getDisplayMetrics().density;
+    }
+
 }
